In `VideoStreamManager`, the code that caps each stream's quality to its tile height is hard to follow. It copies the quality bounds into mutable locals and overwrites them halfway through. The height thresholds sit in a long, deeply nested block in the middle of the loop, and the outer loop asks for an index that it ignores. Please make this part read plainly, so that the requested bounds and the capped bounds are easy to tell apart and the thresholds can be checked at a glance. The constraints sent for any tile size must stay exactly as they are today.

The capping code starts by copying `constraints.maxquality` and `constraints.minquality` into `var max` and `var min`, and it does this before it even knows which tile size applies. If the tile is shorter than `max`, `max` is overwritten with a value picked from the height, and `min` is then lowered when it exceeds the new `max`. So `max` means the requested bound in the comparison `videoSize.height < max` and the capped bound in the `VideoStreamConstraints` constructor. A reader has to track which meaning holds at each use.

The selection itself is a `when` with five results, and each result has its own braces, with blank lines between the branches. It is really a small table from height to quality, but it is nested inside two loops, a `let` and an `if`. The thresholds 65, 110, 202 and 403 are the part most worth checking against each other, and the layout spreads them over more than twenty lines. The outer loop adds some noise as well, because it uses `forEachIndexed` and discards the index with an underscore.

None of this gives a wrong result today, so the aim is readability with identical output. I compare the height directly with `constraints.maxquality` and name the results `cappedMax` and `cappedMin`, both as `val`. The requested bounds are then always read from `constraints`, and the capped ones always have their own names. Nothing is reassigned, so the order of the statements no longer carries hidden meaning.

The height table moves into a private function, `qualityCapForTileHeight`, which takes an `Int` height and returns an `Int`. I prefer this to tidying the `when` in place, because the mapping depends only on the height. It needs neither the stream entry, nor the speaker group, nor any field of the class. As a function with one line per threshold it reads as the table it is, and the loop body is left with the decision to cap and the replacement of the entry.

For the lower bound, `if (min > max) { min = max }` is a minimum written as a mutation, so `minOf(constraints.minquality, cappedMax)` says the same thing directly. When the requested minimum is at or below the cap, `minOf` returns it unchanged, and when it is above the cap, `minOf` returns the cap. Equal values give that same value either way. `minOf` is in the Kotlin standard library and needs no import.

Take a tile 100 pixels tall and an entry with `maxquality` 720 and `minquality` 360. Under the present lines 100 is less than 720, the branch for heights up to 110 sets `max` to 90, and `min` drops from 360 to 90. Under the new lines the same comparison holds, `qualityCapForTileHeight(100)` returns 90, and `minOf(360, 90)` returns 90. With a height of 500, a `maxquality` of 1080 and a `minquality` of 180, both versions give 720 and 180, because 500 falls through to the last branch and 180 is already below 720.

One detail must not be "improved" by accident. The present comment says that the cap only ever lowers `max`, but the code does not guarantee that for arbitrary numbers. A height of 70 with a `maxquality` of 80 passes the comparison and yields 90. The entries probably carry only the usual steps such as 90, 180, 360 and 720, where this cannot happen. Wrapping the result in another `minOf` would still change what is sent in that odd case, so I leave the value alone and reword the comment to claim only what the condition does.

The inner loop keeps `forEachIndexed`, because its index is needed twice: to look up `videoStreamInfo[index]` and to write the replacement back with `streamConstarints[index]`. Turning it into a `map` that builds new lists would be a bigger step. It would alter which list objects are passed on, and it would depend on the list types that the states return. Only the outer loop becomes a plain `forEach`. The frame rates `maxfps` and `minfps` are still copied from the original entry.

`VideoStreamStateManager` also calls `applyConstraints`, with a `CustomSpeakerStreamConstraint`, so this code serves more than the built-in layouts. That is one more reason to keep the outcome fixed for every input. The new function is private, so callers gain no new name and have nothing to adapt.

A test should go through `applyConstraints` and look at the constraints that reach the media provider, probably with a fake provider. It should pin both sides of each threshold: heights 65 and 66 give 45 and 90, 110 and 111 give 90 and 180, 202 and 203 give 180 and 360, and 403 and 404 give 360 and 720, all with a `maxquality` of 1080. It should also check that a height equal to `maxquality` leaves the entry untouched, that a minimum above the cap is lowered to it while a smaller minimum is kept, and that both frame rates survive.

@@ -289,11 +289,9 @@
         if (primarySize != null) {
             // Each inner list is matched to videoStreamInfo by position, so every inner index must
             // also be a valid index into videoStreamInfo.
-            videoStreamConstraints.forEachIndexed { _, streamConstarints ->
+            videoStreamConstraints.forEach { streamConstarints ->
                 streamConstarints.forEachIndexed { index, constraints ->
                     val speakerGroup = videoStreamInfo[index].speakerGroup
-                    var max = constraints.maxquality
-                    var min = constraints.minquality
                     // Speaker group 1 uses the primary tile size and every other group uses the
                     // secondary size; entries with no secondary size keep their constraints.
                     val videoSize = when (speakerGroup) {
@@ -311,44 +309,20 @@
                     Timber.tag(logTag)
                         .i("Tile dimen: Height:  ${videoSize?.height}  Width: ${videoSize?.width}")
                     videoSize?.let {
-                        // The cap only ever lowers max: a tile at least as tall as max leaves the
-                        // entry untouched. For example, height 100 with max 720 gives 90, height
-                        // 300 gives 360, and height 500 under a max of 1080 gives 720.
-                        if (videoSize.height < max) {
-                            max = when {
-                                videoSize.height <= 65 -> {
-                                    45
-                                }
-
-                                videoSize.height <= 110 -> {
-                                    90
-                                }
-
-                                videoSize.height <= 202 -> {
-                                    180
-                                }
-
-                                videoSize.height <= 403 -> {
-                                    360
-                                }
-
-                                else -> {
-                                    720
-                                }
-
-                            }
-                            // min is pulled down to the new max so the pair stays ordered; for
-                            // example, a min of 360 on a tile 100 pixels tall becomes 90.
-                            if (min > max) {
-                                min = max
-                            }
+                        // Only a tile shorter than the requested maxquality is capped; a tile at
+                        // least that tall leaves the entry untouched.
+                        if (videoSize.height < constraints.maxquality) {
+                            val cappedMax = qualityCapForTileHeight(videoSize.height)
+                            // The minimum is pulled down to the cap so the pair stays ordered; for
+                            // example, a minquality of 360 on a tile 100 pixels tall becomes 90.
+                            val cappedMin = minOf(constraints.minquality, cappedMax)
                             // Frame rates are kept and only the quality bounds change; the entry
                             // is replaced in the same list that is sent to the media provider
                             // below.
                             streamConstarints[index] = VideoStreamConstraints(
-                                max,
+                                cappedMax,
                                 constraints.maxfps,
-                                min,
+                                cappedMin,
                                 constraints.minfps,
                             )
                         }
@@ -368,6 +342,18 @@
     }
 
     /**
+     * Maps a tile height to the quality requested for a stream that is capped to that tile. For
+     * example, height 100 gives 90, height 300 gives 360 and height 500 gives 720.
+     */
+    private fun qualityCapForTileHeight(height: Int): Int = when {
+        height <= 65 -> 45
+        height <= 110 -> 90
+        height <= 202 -> 180
+        height <= 403 -> 360
+        else -> 720
+    }
+
+    /**
      * Sets the flag on the object that matches the current layout pick, then re-applies
      * currentConstraints; the flag reaches the media provider only through that re-apply. When the
      * pick is not one of the four kinds, only a log line is written.
